A caller that uploads a list of files cannot tell when the batch is over. It has to count results, and the count falls short when an exception ends the batch early, because the remaining paths never report. A screen waiting for the last result can then wait forever.

Let callers pass upload an optional third argument, a callback told once, on the main thread after the last result, that the batch has ended and which paths got no result of their own. A batch should cover the list as it stands at the call. Two-argument calls otherwise keep their results.

The batch method turns the list into a stream, maps each path through the single-file upload on an io thread, and hands results over on the main thread. Its observer forwards each value in onNext, sends "" in onError, and does nothing in onComplete. So the end of a normal batch is known inside this class and then dropped, and the comment tells callers to count results instead.

Counting works while every path returns normally, but it can fall short once a path raises an exception. Take three paths, a, b and c, where b raises an exception. If a's result has been delivered by then, the caller sees a's URL, then "", then nothing more. It has two results for three paths and no way to know that a third will not come. The "" does not settle it either, since nothing in that value says that the stream is over; a path that returns normally with "" would look the same to the callback.

What I want is a signal separate from the results. I add an overload of upload with a third parameter, finished, which reuses the existing generic Runnable interface. A bare "done" would stop the waiting, but the caller would still have to work out how far the batch got, so finished receives the paths that got no result of their own. For the example above, the caller gets a's URL, then "", then a list holding b and c. If all three return normally, it gets three results and then an empty list.

The observer is the right place to work out what is left, because it sees exactly what the caller sees. Counting on the io thread would be slightly wrong: observeOn, as used here, lets an error overtake values still queued for the main thread, and those values are dropped. If a had uploaded but its URL was still queued when b failed, the caller would never receive that URL. With delivered incremented in onNext, a stays at the front of the leftover list, which is correct from the caller's side. The comment on the overload says so, because otherwise someone might assume that the first leftover path is always the one that failed.

Delaying errors until the queue drains would avoid that loss, but it would also change what existing callers receive, and nobody needs that in order to learn that a batch has ended. I leave the scheduling as it is. For the same reason the "" in onError stays, and finished comes after it, so that finished is always the last call. A result of "" delivered through onNext counts as a result: the path had its turn, and the caller can match it by position.

The leftover list is cut from the batch by position, so the batch must not change underneath the observer. I copy the incoming list at the start and feed the stream from the copy. Without that, a caller who clears its own list right after the call could make the cut fail with an index error on the main thread. This is the one difference a two-argument caller could notice: changes made to the list after the call no longer reach the running upload. The list passed to finished is a fresh copy too, so the receiver can keep or modify it.

The two-argument method stays with the same signature and delegates with a callback that does nothing, so there is a single stream definition. The different number of arguments keeps lambda calls unambiguous. The sentence about counting results has to go, since it would now steer callers away from the better option, and the header comment should mention the new form.

A test should pin down four cases: all paths returning normally gives an empty list after the last result; an exception in the middle gives "" first and then the failing path and those after it; an empty input gives no results and one finished call with an empty list; and clearing the caller's list straight after the call changes nothing. In each case finished must run exactly once, which holds because a stream ends in either onError or onComplete, never both.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files one at a time and passes each returned URL to a callback. upload(List,
  * Runnable) maps every path through the blocking single-file upload on an io thread and delivers
- * the results on the main thread, in list order.
+ * the results on the main thread, in list order. upload(List, Runnable, Runnable) does the same and
+ * also reports the end of the batch, with the paths that got no result.
  */
 package com.tormeria.nuringcare.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,28 +33,52 @@
 
     /**
      * Calls run once per path that returns normally. An exception from any path ends the stream,
-     * skips the remaining paths and calls run("") once. Completion is not reported, so callers
-     * count results to know when all are done.
+     * skips the remaining paths and calls run("") once. Completion is not reported here; callers
+     * that need it pass a third argument.
      */
     public static void upload(List<String> paths, final Runnable<String> results) {
-        Observable.fromIterable(paths)
+        upload(paths, results, left -> { });
+    }
+
+    /**
+     * Same as upload(List, Runnable), but finished runs once on the main thread after the last call
+     * on results. It receives the paths that got no result of their own, in list order.
+     *
+     * The list is empty when every path returned normally; a returned "" counts as a result. When
+     * an exception ends the batch, the list holds the path that raised it and all later ones. The
+     * exception can overtake results still waiting for the main thread. Those are dropped, and
+     * their paths come first in the list.
+     */
+    public static void upload(List<String> paths, final Runnable<String> results,
+                              final Runnable<List<String>> finished) {
+        // Copied so that later changes to the caller's list cannot shift the positions counted below.
+        final List<String> batch = new ArrayList<>(paths);
+        Observable.fromIterable(batch)
                 .map(s -> upload(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
+                    private int delivered = 0;
+
                     @Override
                     public void onNext(String s) {
+                        delivered++;
                         results.run(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         results.run("");
+                        reportEnd();
                     }
 
                     @Override
                     public void onComplete() {
+                        reportEnd();
+                    }
 
+                    private void reportEnd() {
+                        finished.run(new ArrayList<>(batch.subList(delivered, batch.size())));
                     }
                 });
     }
